The delete test proves that "No" closes the dialog and keeps the profile open, but not that nothing was deleted. Declining should leave no trace: no toast, no result for the list, and the same student still on screen.

In the delete test, the "No" branch taps the delete button and clicks the negative button. It then settles and checks only two things: the dialog is no longer showing and the profile is not finishing. A confirmation dialog whose negative button still sends the delete request would pass that. So would one that shows the "deleted" toast or sets RESULT_OK and stays open. The later list count of active - 1 only limits the total damage after both taps. It does not show that declining did nothing.

I want the declined branch checked against the same signals the confirmed branch uses. There are three: the toast, the result code and the profile's contents. For the toast, getTextOfLatestToast is no help, because an earlier toast from the login flow may still be the latest. Counting is safer. I take ShadowToast.shownToastCount() before the first tap and require it to be unchanged after "No". For the result, I require that the profile's result code is not RESULT_OK. The form number 250208 and the first name Nikhil must still show, so the screen has not been cleared or swapped to another student.

The saved count is also useful in the confirmed branch. Once waitFor("the delete", profile::isFinishing) passes, exactly one toast should have appeared since the first tap. That pins the deletion toast to the "Yes" path and checks that no other toast appeared alongside it. The existing text check on "Student Nikhil deleted" stays as it is.

For example, suppose the count is 3 when the delete button is first tapped. After "No", the count must still be 3, the result code must still be the default cancelled value rather than RESULT_OK, and the form number field must read 250208. After "Yes", the count must be 4. Today, a "No" that raised a toast, making the count 4, would go unnoticed. After this change it fails the unchanged-count check. Nothing else in the test moves, and no existing assertion is loosened.

@@ -95,6 +95,8 @@
         waitFor("the profile", () -> text(profile, R.id.tv_form_no_profile).equals("250208"));
 
         // "No" keeps the student
+        // Toasts are counted from here so both answers can be checked for what they show.
+        int toasts = ShadowToast.shownToastCount();
         click(profile, R.id.tv_delete_button);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete this student?", shadowOf(ask).getMessage().toString());
@@ -103,6 +105,12 @@
         settle();
         assertFalse(ask.isShowing());
         assertFalse(profile.isFinishing());
+        // Declining deletes nothing: no toast appears, no RESULT_OK is set and the profile still
+        // shows the same student.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("250208", text(profile, R.id.tv_form_no_profile));
+        assertEquals("Nikhil", text(profile, R.id.tv_student_name_profile));
 
         // "Yes" deletes and closes the profile with RESULT_OK
         click(profile, R.id.tv_delete_button);
@@ -113,6 +121,9 @@
         // The profile finishes only once the delete has gone through, so this wait covers the
         // request.
         waitFor("the delete", profile::isFinishing);
+        // Only the confirmed delete shows a toast, so exactly one has appeared since the first
+        // tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Student Nikhil deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 
